Switching the report to another date while the previous one is still loading starts a second load without stopping the first. Both then report to the view. Record types from two dates can arrive interleaved, and a slow answer for the old date, or its "empty_list" error, can land after the new report is already shown.

Wanted: for the category report and the income list independently, only the most recently requested date reaches the view. A replaced load makes no further view calls, not even an error or completion. A load that is not replaced behaves as it does today.

The presenter has two public loads, loadReportCategories and loadIncomeRecordTypes, and neither knows about its own earlier calls. Each builds a stream, subscribes, and passes the Disposable to addDisposable. Nothing in this class holds on to that Disposable afterwards, so a second call with another date simply runs beside the first. The only condition on a view call is isViewAttached, and an attached view accepts answers for any date.

The view callbacks carry no date either. showReportResult gets a record type and a category list, and showIncomeRecordType gets only a record type. The view therefore has no argument that tells it an answer is out of date. The presenter receives the date and starts the work, so this is the right place to decide which answer still counts.

Take loadReportCategories("2024-03") followed quickly by loadReportCategories("2024-04"), and suppose the March query is the slower one. Under the present lines April delivers its showReportResult calls and showReportCategories, then March delivers its own, and the view ends on March although April was asked for last. If March has no categories, the view instead gets showCategoryError with "empty_list" after a good April report. With the new lines the second call disposes the March stream before April begins, and the view gets April's calls only.

The income list has the same fault in a simpler form. It is one stream with one subscription, so remembering its Disposable and disposing it at the start of the next call is enough. If "2024-03" is overtaken by "2024-04", today showIncomeRecordType can alternate between the two months and showIncomeLoaded arrives twice. Afterwards, if March is still running when April is requested, only April's items and a single showIncomeLoaded follow.

The category load is harder because it is really two subscriptions. The first one collects named categories, and its onComplete calls showRecordTypes, which subscribes again and receives a second Disposable. Remembering only the first would stop a replaced load during the category phase, but not once the record types are being fetched. That second phase is the one that talks to the view on success, so it matters most.

I could let both observers write the same field, and since both onSubscribe calls happen on the main thread that would probably work. It would leave correctness resting on two anonymous classes agreeing about one handle. I prefer to turn the two requests into one stream: showRecordTypes becomes fetchRecordTypes, which only returns an Observable, and loadReportCategories continues into it with andThen. One subscription then gives one Disposable that covers both phases.

The continuation has to be lazy. Passing fetchRecordTypes(date) straight to andThen would call the repository while the chain is being assembled, before any category is known, and also when the category list turns out to be empty. Wrapping it in Observable.defer delays the call until the category part completes. An "empty_list" error therefore still goes to showCategoryError without the record-type request being made.

Today the second request is set up inside onComplete on the main thread, where DateUtils.getTimestamp and UserSession.getUserId are called. I keep that by moving to AndroidSchedulers.mainThread() between ignoreElements and andThen. DateUtils may hold a shared formatter that is not safe across threads, and there is no reason to find out here. The query itself still subscribes on the io scheduler, and a last observeOn brings its items back to the main thread for the view.

The category list stays a local of loadReportCategories, filled in doOnNext. The observer now reads it directly in onNext and onComplete, and both can only run after the category part is finished, so the list is complete by then. Each call has its own list, so a replaced load cannot add March categories to April's. An empty record-type result still just completes, and showReportCategories is still called with the categories.

One small difference comes with the single stream. If setting up the second request throws, the exception today comes out of onComplete. Inside defer it becomes an ordinary stream error and reaches showCategoryError, which is where failures of either request already go. I consider that acceptable, and it needs no special handling.

I also consider a counter that each callback compares with the latest value. That hides old answers but leaves the old queries and per-category lookups running for nothing, and it adds a second condition beside every isViewAttached. A subject of dates with switchMap is another candidate, but one "empty_list" error would terminate it unless errors were wrapped and unwrapped. Two Disposable fields are simpler and match how the class already works with addDisposable.

The two fields must stay separate. Loading income should not stop a running category report, since the view can want both for the same date. Requesting the same date again also replaces the running load, which is sensible for a refresh. Disposing a request that has already finished has no effect, so the field does not need clearing on completion; only the very first call meets a null, which cancelRequest allows for.

Disposal and delivery both happen on the main thread as long as the loads are called from there, which is probably how ReportClassificationFragment uses them. In that case no view call from the old stream can follow the dispose. Disposing can also interrupt the io thread doing the work. If the repository reacts by throwing, RxJava may hand that late exception to its global error handler, so it is worth checking how the repository behaves when interrupted. The fragment creates the presenter with its no-argument constructor, and neither that nor the two public signatures change.

A test should drive the repository from subjects and replace the schedulers. It should start March, start April, let March answer last, and expect only April's calls; then repeat this with March replaced after its categories arrive but before its record types do, since that is the case the single stream exists for. Further cases should pin that an empty category list produces one showCategoryError and no record-type query, that an empty type-2 result still produces showReportCategories, and that an income load leaves a running category load alone.

@@ -2,9 +2,11 @@
  * Loads a date range's report data from the record repository and hands it to the attached view
  * over RxJava, with repository work on the io scheduler and view calls on the Android main thread.
  * loadReportCategories fetches categories with type argument 2, names each one from the category
- * repository, and only when that stream completes calls showRecordTypes, which fetches type-2
- * record types for the same date and passes each one along with the finished category list.
- * loadIncomeRecordTypes is a separate type-1 request. Every subscription goes to addDisposable,
+ * repository, and only when all of them are named continues, in the same stream, with the type-2
+ * record types that fetchRecordTypes returns for the same date. Each record type goes to the view
+ * along with the finished category list. loadIncomeRecordTypes is a separate type-1 request.
+ * Each of the two loads keeps only its latest request: a new call disposes the earlier request of
+ * the same kind, which then makes no further view call. Every subscription goes to addDisposable,
  * and every view call is skipped when isViewAttached is false.
  */
 package com.veltenor.note.ui.record.presenter;
@@ -32,6 +34,10 @@
 public class ReportClassificationPresenter extends MvpBasePresenter<ReportClassficationContract.ReportClassificationView> implements ReportClassficationContract.IReportClassificationPresenter {
     private static final String TAG = "ClassificationPresenter";
     private RecordRepository repository;
+    // The latest request of each kind, kept so that the next load of that kind can stop it. They
+    // are separate because an income load must not stop a running category report.
+    private Disposable reportRequest;
+    private Disposable incomeRequest;
 
     {
         // Runs in an instance initializer, so one repository object serves every request this
@@ -39,55 +45,31 @@
         repository = ManagerHolder.getRecordRepository();
     }
 
-    // 显示收支分类和收入支出列表
-    private void showRecordTypes(List<ReportCategory> categories, String date) {
+    // Stops the request that a newer one replaces; null means that none was started yet.
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    // 查询类型为2的记录类型，由调用方订阅
+    private Observable<ReportRecordType> fetchRecordTypes(String date) {
         // Both bounds come from the same date string with selectors 1 and 2, and both are
         // integer-divided by 1000 before the call, so 1,700,000,123,456 becomes 1,700,000,123.
         long beginTime = DateUtils.getTimestamp(date, 1);
         long endTime = DateUtils.getTimestamp(date, 2);
-        // Unlike the other two loaders, an empty list is not turned into an error, so onComplete
-        // still runs with no onNext and the view still gets showReportCategories.
-        repository.getReportRecordTypes(UserSession.getUserId(), beginTime / 1000, endTime / 1000, 2)
+        // Unlike the other two requests, an empty list is not turned into an error: the stream
+        // completes without items, and the view still gets showReportCategories.
+        return repository.getReportRecordTypes(UserSession.getUserId(), beginTime / 1000, endTime / 1000, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap((Function<List<ReportRecordType>, ObservableSource<ReportRecordType>>) Observable::fromIterable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportRecordType>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ReportRecordType recordType) {
-                        if (isViewAttached()) {
-                            // The same categories list, filled in loadReportCategories, goes out
-                            // with every record type.
-                            getView().showReportResult(recordType, categories);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // A failure of this second request reaches the view through
-                            // showCategoryError, the callback the category request also uses.
-                            getView().showCategoryError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            // Arrives after every showReportResult call for this request.
-                            getView().showReportCategories(categories);
-                        }
-                    }
-                });
+                .flatMap((Function<List<ReportRecordType>, ObservableSource<ReportRecordType>>) Observable::fromIterable);
     }
 
     @Override
     public void loadIncomeRecordTypes(String date) {
+        // From here on only this date may reach the view's income callbacks.
+        cancelRequest(incomeRequest);
         long beginTime = DateUtils.getTimestamp(date, 1);
         long endTime = DateUtils.getTimestamp(date, 2);
         // Same date bounds as the category request, but with type argument 1.
@@ -107,6 +89,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        incomeRequest = d;
                     }
 
                     @Override
@@ -137,10 +120,12 @@
     // 加载统计分类和支出收入数据
     @Override
     public void loadReportCategories(String date) {
+        // Stops the earlier load in whichever of its two requests it currently is.
+        cancelRequest(reportRequest);
         long beginTime = DateUtils.getTimestamp(date, 1);
         long endTime = DateUtils.getTimestamp(date, 2);
-        // Filled on the io scheduler in doOnNext and read only after onComplete, which comes after
-        // every doOnNext call, so showRecordTypes gets the full list.
+        // Filled on the io scheduler in doOnNext and read only by the observer below, which hears
+        // nothing but errors until every doOnNext call is done, so the view gets the full list.
         final List<ReportCategory> categories = new ArrayList<>();
         repository.getReportCategories(UserSession.getUserId(), beginTime / 1000, endTime / 1000, 2)
                 .subscribeOn(Schedulers.io())
@@ -161,31 +146,44 @@
                     // Added after naming, so the list holds named categories in emission order.
                     categories.add(reportCategory);
                 })
+                // doOnNext has already collected the items, so only completion matters from here.
+                .ignoreElements()
+                // fetchRecordTypes is called on the main thread; its query still runs on io.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportCategory>() {
+                // defer holds the record-type request back until every category is named. It uses
+                // the same date string, so both requests cover the same range, and being part of
+                // this stream it is stopped by the same Disposable.
+                .andThen(Observable.defer(() -> fetchRecordTypes(date)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ReportRecordType>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        reportRequest = d;
                     }
 
-                    // Nothing to do per item, since doOnNext has already collected it.
                     @Override
-                    public void onNext(ReportCategory category) {
-
+                    public void onNext(ReportRecordType recordType) {
+                        if (isViewAttached()) {
+                            // The same categories list goes out with every record type.
+                            getView().showReportResult(recordType, categories);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
+                            // A failure of either request ends up here.
                             getView().showCategoryError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // The record-type request starts only here, with the same date string, so
-                        // both requests cover the same range.
-                        showRecordTypes(categories, date);
+                        if (isViewAttached()) {
+                            // Arrives after every showReportResult call for this load.
+                            getView().showReportCategories(categories);
+                        }
                     }
                 });
     }
